The permission prompt asks the user to agree, but it silently leaves out any requested permission that has no prepared explanation, even one Android itself treats as dangerous. It also mixes harmless permissions with sensitive ones in a single flat list. Users should see every dangerous permission the app requests, using the system's own wording where we have none. Sensitive permissions should come first and ordinary ones after, each group under its own heading, with numbering running through both. Prepared texts keep their wording, shared ones still appear once, and ordinary permissions without a text stay unlisted.

The dialog exists so that someone can read what the app wants before confirming, which makes the completeness of the list its main job. At present the loop in initContent looks each requested permission up in PERMISSIONS_EXPLAIN and drops it when the lookup gives null or an empty text. The class comment says the same thing outright: only permissions found in the table appear.

The weakness is that nothing signals the omission. If a manifest gains a permission and nobody extends the table, the dialog still looks finished, and the user agrees to a list that is short by one. For an ordinary permission that is tolerable. For one that Android rates as dangerous it is not, because that is exactly the kind of access this screen is meant to explain.

The second weakness is presentation. Everything lands in stringList in manifest order, so camera access can sit below network access with the same weight. Android already knows the difference, since each permission carries a protection level. I can ask PackageManager for that level and split the list on it, without a second hand-kept table that would drift the same way the first one can.

For the missing texts, the obvious alternative is to add more entries to PERMISSIONS_EXPLAIN. That helps only with permissions someone thinks of today, and the next one would vanish just as quietly. Another option is printing the raw permission name, which is honest but means little to a player. The platform supplies a label and usually a description for its permissions, so I use those as the fallback and keep our own text wherever we have one.

I limit the fallback to dangerous permissions on purpose. Listing every undocumented ordinary permission would bury the important lines under things like vibration or boot notifications, and those are skipped today anyway. So an ordinary permission without an entry still yields null and is passed over, while a dangerous one without an entry now gets the system wording.

There is one subtle point in the table. It is a public static map, so other code can probably put entries into it, and an empty value is currently a way to keep a permission out of the dialog. I want that to keep working, so the fallback tests whether the key is absent rather than whether the text is empty. A key mapped to an empty string stays hidden, and I say so in the comment above the table.

The lookup of a single permission can fail, because a manifest may name a permission that the device's Android version does not define. That failure is a NameNotFoundException, the same type the surrounding catch handles for the package itself. If it reached that catch, one unknown name would leave mContent empty and wipe the whole list. So the per-permission lookup catches it on its own and returns null, and the permission is then treated as ordinary: its prepared text still shows if it has one, as it does now.

That rule creates a case worth handling. Suppose two location permissions share one explanation, the device knows one of them as dangerous and has never heard of the other. The same text would then land in both groups and the reader would see it twice. After the loop I remove from the ordinary group whatever is already in the sensitive one, so the shared text appears once, in the stronger position, whichever permission the manifest names first.

For duplicates within a group I replace the list and its contains check with LinkedHashSet. It ignores a repeated text and iterates in insertion order, which is what the present code does by hand, so each group still follows the manifest's request order. ArrayList then has no remaining use in the class, and its import goes with it.

Take a manifest that requests INTERNET and then CAMERA. Today mContent is "1、" plus the network text, a newline, "2、" plus the camera text and a final newline. On a device that reports camera as dangerous and internet as normal, the new content is the sensitive heading on its own line, "1、" plus the camera text, then the ordinary heading, and "2、" plus the network text. The sentences are unchanged; only their place and number differ.

Now add READ_CONTACTS as a third request and suppose the table has no key for it. Today the output is the same two lines as before, with contacts absent. Afterwards the sensitive group holds the camera text as 1 and the system's label, a full-width colon and the system's description as 2, and the network text becomes 3. If the system offers no description, the label stands alone. I let the numbers run on across the groups so that no two lines on the screen carry the same number.

A heading with nothing beneath it would look like a mistake, so an empty group prints neither heading nor lines. An app that requests only ordinary permissions with texts therefore sees one heading and its numbered lines. If nothing at all qualifies, mContent stays empty as it does today. One cosmetic consequence is that system wording follows the device language while the prepared texts are Chinese; a user with another system language sees a mixed list, which I find better than a missing line.

Nothing changes for callers in how they use the class. AgreementPromptDialog constructs the dialog with an activity and a listener and calls show, and that keeps compiling and working, because the constructor, the table's name and type, and the order of filling mContent before the view is built all stay. PromptsTest checks only that the latest dialog is of this class, so the new wording does not touch that assertion.

Tests should register permissions with known protection levels and read the text of the content view. The cases I want pinned are the INTERNET and CAMERA example with its exact order and numbers, a dangerous permission without a key, the same one with an empty value, an ordinary one without a key, and a name the device does not define sitting among known ones. One more should request a shared text through both a dangerous and an unknown permission, in both orders, and expect it exactly once under the sensitive heading.

@@ -1,9 +1,11 @@
 /*
  * Lists, as numbered text, explanations for the permissions the app's manifest requests, and on
  * confirm reports agreement through PrivacyAgreementListener. The constructor fills mContent from
- * PackageManager before initView puts it into the text view, so that order must hold. Only
- * permissions found in PERMISSIONS_EXPLAIN appear, and an explanation shared by several
- * permissions appears once.
+ * PackageManager before initView puts it into the text view, so that order must hold.
+ * Permissions the system rates as dangerous come first, the others follow, each group under its
+ * own title. The text comes from PERMISSIONS_EXPLAIN; a dangerous permission missing there is
+ * described with the system's own label and description, any other missing one is left out. An
+ * explanation shared by several permissions appears once.
  */
 package com.dorrivan.achive;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +25,8 @@
 import com.dorrivan.integrate.callback.PrivacyAgreementListener;
 import com.dorrivan.integrate.util.ResourceUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PermissionPromptDialog extends Dialog {
 
@@ -33,9 +36,14 @@
     private String mContent = "";
     private PrivacyAgreementListener agreementListener;
 
+    // Titles of the two groups; a group without entries shows no title.
+    private static final String SENSITIVE_TITLE = "敏感权限：";
+    private static final String NORMAL_TITLE = "普通权限：";
+
     /**
      * Keys are full permission names as reported in requestedPermissions; several keys share a
-     * value, e.g. the two external-storage entries and the three location entries.
+     * value, e.g. the two external-storage entries and the three location entries. A key with an
+     * empty value keeps that permission out of the dialog, even a dangerous one.
      */
     public static HashMap<String, String> PERMISSIONS_EXPLAIN = null;
 
@@ -63,12 +71,15 @@
 
     /**
      * If the package lookup fails, the exception is printed and mContent stays empty, so the
-     * dialog shows no list.
+     * dialog shows no list. A single permission unknown to the device does not end the list.
      */
     private void initContent() {
 
         try {
-            ArrayList<String> stringList = new ArrayList<>();
+            // Sets, so requesting both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE yields one
+            // line; insertion order is kept.
+            LinkedHashSet<String> sensitiveDetails = new LinkedHashSet<>();
+            LinkedHashSet<String> normalDetails = new LinkedHashSet<>();
 
             PackageInfo packageInfo =
                     mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),
@@ -76,25 +87,64 @@
 
             String[] requestedPermissions = packageInfo.requestedPermissions;
 
-            // Order follows the manifest's request order; a permission with no entry gives null,
-            // which TextUtils.isEmpty treats as empty, so it is skipped.
+            // Each group follows the manifest's request order; a normal permission with no entry
+            // gives null, which TextUtils.isEmpty treats as empty, so it is skipped.
             for (String permission : requestedPermissions) {
+                PermissionInfo permissionInfo = findPermissionInfo(permission);
+                boolean sensitive = permissionInfo != null
+                        && (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                        == PermissionInfo.PROTECTION_DANGEROUS;
                 String perDetail = PERMISSIONS_EXPLAIN.get(permission);
-                // Entries are deduplicated by text, so requesting both READ_EXTERNAL_STORAGE and
-                // WRITE_EXTERNAL_STORAGE yields one line.
-                if (!TextUtils.isEmpty(perDetail) && !stringList.contains(perDetail)) {
-                    stringList.add(perDetail);
+                // Only a missing key falls back to the system text; an empty value stays hidden.
+                if (sensitive && !PERMISSIONS_EXPLAIN.containsKey(permission)) {
+                    perDetail = loadSystemExplain(permissionInfo);
+                }
+                if (!TextUtils.isEmpty(perDetail)) {
+                    (sensitive ? sensitiveDetails : normalDetails).add(perDetail);
                 }
             }
 
-            // Numbering starts at 1; e.g. INTERNET then CAMERA gives "1、" plus the network text, a
-            // newline, "2、" plus the camera text and a trailing newline.
-            for (int i = 1; i <= stringList.size(); i++) {
-                mContent += i + "、" + stringList.get(i - 1) + "\n";
-            }
+            // A text found in both groups stays in the sensitive one only.
+            normalDetails.removeAll(sensitiveDetails);
+
+            // Numbering starts at 1 and runs on across the groups; e.g. INTERNET then CAMERA gives
+            // the sensitive title, "1、" plus the camera text, the normal title and "2、" plus the
+            // network text, each followed by a newline.
+            appendGroup(SENSITIVE_TITLE, sensitiveDetails, 1);
+            appendGroup(NORMAL_TITLE, normalDetails, sensitiveDetails.size() + 1);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a permission this device does not define, e.g. one from a newer Android.
+     */
+    private PermissionInfo findPermissionInfo(String permission) {
+        try {
+            return mContext.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String loadSystemExplain(PermissionInfo permissionInfo) {
+        PackageManager packageManager = mContext.getPackageManager();
+        CharSequence label = permissionInfo.loadLabel(packageManager);
+        CharSequence description = permissionInfo.loadDescription(packageManager);
+        return TextUtils.isEmpty(description) ? label.toString() : label + "：" + description;
+    }
+
+    private void appendGroup(String title, LinkedHashSet<String> details, int startNumber) {
+        if (details.isEmpty()) {
+            return;
+        }
+        mContent += title + "\n";
+        int number = startNumber;
+        for (String detail : details) {
+            mContent += number + "、" + detail + "\n";
+            number++;
         }
     }
 
